Every lookup on the segment timeline, whether for the active cues, the previous boundary or the next one, starts at the first segment and steps over everything that has already ended. The further the position moves through a long subtitle track, the more finished segments each lookup visits, although they rarely affect the answer. Make lookups skip the finished stretch at the front, so that their cost follows the segments around the queried time and not the length of the history. Results must stay exactly the same, including insertion order for equal starts, overlapping segments and exact boundary times.

The three query methods share one shape. Each loops from index 0, looks at the start and end of every segment, and breaks once it meets one that starts after the query time. The break takes care of the future side, because the list is sorted by start. Nothing takes care of the past side: a segment that ended long ago is still fetched, cast and compared on every call.

A plain case shows the cost. Take 1000 back-to-back segments of length 10, so that segment i runs from i*10 to i*10+10, and ask for the cues at 9995. The present loop in getCues visits all 1000 and keeps one. At time 5 the same call visits two, the active one and the one that triggers the break. The work therefore grows with the position, which is the wrong thing for it to depend on.

Searching by start alone does not solve this. It finds where the future begins, which the break already handles, but it says nothing about where to begin. Ends are not sorted: with 0–300 followed by 50–100, the earlier segment outlives the later one. I cannot walk back from the query time and stop at the first ended segment, since a longer one may sit in front of it and still be active.

What is sorted is the running maximum of the ends. If latestEnds at index i holds the greatest end among segments 0 to i, it never decreases along the list. When that value is at or before the query time, every segment up to i has ended. So a binary search over latestEnds gives the length of the leading stretch that is completely over, and a second one over the starts gives the number of segments that have started. Every active segment lies between those two indices.

I considered an interval tree and decided against it. It would replace the list, which is a public field, and would bring much more code for subtitle data that usually overlaps only a little. A parallel list of longs leaves segments exactly as it is and keeps the loops recognisable. The cost is one boxed long per segment, which is small beside the segment and its items.

The comparisons have to match the present ones. A segment is active while the time is at or after its start and strictly before its end. So countStartedBy counts starts less than or equal to the time, and countEndedPrefix counts leading maxima less than or equal to it. At time 100, a segment 0–100 is ended and a segment 100–200 is started and active, the same as today. Inside the range I still check each end, because a short segment behind a long one can be over while the running maximum is not.

In getCues I keep walking the range forwards. The active segments then reach sortedCopyOf in list order, as they do now. That matters if two segments have the same start and the same end: the sort is probably stable, so their order in the result would come from the order in which they are collected. Walking backwards would put that at risk for no gain.

getPreviousEndUs needs more than skipping, because ended segments do contribute their ends. Here the running maximum is the answer itself: the last entry of the ended stretch is the greatest end in it. With 0–100, 50–300 and 400–500 at time 200, latestEnds is 100, 300, 500. The present loop raises the value from 0 to 100, then sees 50 from the second segment and returns 100. The new code finds one ended segment, takes 100 from latestEnds, then looks only at 50–300, which offers 50, and also returns 100.

getNextBoundary becomes simpler. The first future segment, if there is one, sits at the index countStartedBy returns, so its start can seed the result, and the loop then lowers it with the ends of active segments. For the same three segments at time 60 the seed is 400, and the ends 100 and 300 bring it to 100, which is what the present loop gives. I keep the internal sentinel for the nothing-found case and do not use a large number in its place, so an end of any size is still returned as it is. Past the last end, Long.MIN_VALUE still comes back through the existing return.

Insertion can use the same start search. The present scan from the back places a segment after the last one with an equal or earlier start; the count of starts at or before the new start is that same index. Starts 0, 50, 100 with a new 50 give 3 entries of which two qualify, so the index is 2. An empty list, or a start before all others, gives 0. The back scan is constant for appends while the search is logarithmic, but that difference is tiny and the rule now lives in one place.

After an insertion the running maximum must be repaired. The new entry is the greater of the segment's own end and the entry before it. Later entries that are smaller than this must be raised to it, and because the values never decrease, the loop can stop at the first one that is large enough. Appending touches nothing further, and a late insertion in the middle usually stops after a few steps.

Removal looks as if it needs a rebuild, but it does not. removeBefore only drops segments whose end is strictly before the given time, while any segment it keeps ends at or after that time, provided no end precedes its own start. A kept segment's entry therefore never owes its value to a dropped one, and removing the same index from latestEnds is enough. For 0–100 and 20–300 at time 150 the entries 100, 300 become 300, which is right for the remaining segment. I leave that method's walk alone, since it has to examine the started segments it may drop. clear simply empties both lists.

Two limits deserve to be stated. A segment that starts early and spans the whole track keeps the running maximum high, so the ended stretch stays empty and the loops visit every started segment, which is no worse than now. And segments is public, so code that modified it directly would leave latestEnds out of step; I expect changes go through the methods here, but that still has to be checked. The start and end of a segment must likewise stay fixed once it is added, which the sorted order already demands for the start.

The tests should compare the three queries with a simple full scan over many small random timelines, at every start and end and one unit to either side. The timelines should include equal starts, a long segment over short ones, and zero-length segments. Insertions should come in shuffled order so that the repair loop runs, and removeBefore should be interleaved with the queries, followed by further insertions. A case with clear and reuse pins that both lists empty together.

@@ -1,8 +1,10 @@
 /*
  * Keeps timed segments in a list sorted by start time and answers which segments are active at a
  * given time. add inserts after the last segment with an equal or earlier start, so segments with
- * equal starts keep their insertion order. The query methods walk from the front and stop at the
- * first segment that starts after the query time. getCues orders the active segments with
+ * equal starts keep their insertion order. A parallel list holds the latest end up to each index.
+ * The query methods search both lists, so they skip the leading segments that have all ended and
+ * stop before the first segment that starts after the query time. getCues orders the active
+ * segments with
  * TIMESTAMP_ADAPTER and concatenates their items. clear and removeBefore drop segments.
  */
 package unnamed;
@@ -27,6 +29,12 @@
 
   public final ArrayList segments;
 
+  /**
+   * For each index in segments, the latest end time among the segments up to and including it. The
+   * values never decrease. Every change to segments must be mirrored here.
+   */
+  private final ArrayList<Long> latestEnds = new ArrayList<>();
+
   public SegmentTimeline() {
     segments = new ArrayList<>();
   }
@@ -40,15 +48,18 @@
     // True only when the current time lies in the new segment's range, start inclusive and end
     // exclusive. Example: start 100, end 200 and time 150 give true.
     boolean didActiveSegmentChange = currentTimeUs >= startTimeUs && currentTimeUs < segment.endTime;
-    // The scan runs from the back to find the insertion point. Example: existing starts 0, 50, 100
-    // and a new start of 50 insert it at index 2.
-    for (int i = segments.size() - 1; i >= 0; i--) {
-      if (startTimeUs >= ((MediaPeriodTiming) segments.get(i)).startTime) {
-        segments.add(i + 1, segment);
-        return didActiveSegmentChange;
-      }
+    // Example: existing starts 0, 50, 100 and a new start of 50 insert it at index 2.
+    int index = countStartedBy(startTimeUs);
+    long latestEndUs = segment.endTime;
+    if (index > 0) {
+      latestEndUs = Math.max(latestEndUs, latestEnds.get(index - 1));
     }
-    segments.add(0, segment);
+    segments.add(index, segment);
+    latestEnds.add(index, latestEndUs);
+    // Raise the later entries that the new end exceeds. The first large enough entry ends the loop.
+    for (int i = index + 1; i < latestEnds.size() && latestEnds.get(i) < latestEndUs; i++) {
+      latestEnds.set(i, latestEndUs);
+    }
     return didActiveSegmentChange;
   }
 
@@ -61,15 +72,11 @@
     }
 
     ArrayList activeSegments = new ArrayList<>();
-    for (int i = 0; i < segments.size(); i++) {
+    int startedCount = countStartedBy(currentTimeUs);
+    for (int i = countEndedPrefix(currentTimeUs); i < startedCount; i++) {
       MediaPeriodTiming segment = (MediaPeriodTiming) segments.get(i);
-      if (currentTimeUs >= segment.startTime && currentTimeUs < segment.endTime) {
+      if (currentTimeUs < segment.endTime) {
         activeSegments.add(segment);
-      }
-      // The list is sorted by start, so no later segment can be active once a start lies beyond
-      // the current time.
-      if (currentTimeUs < segment.startTime) {
-        break;
       }
     }
     SharedValue sorted = ImmutableList2.sortedCopyOf(TIMESTAMP_ADAPTER, activeSegments);
@@ -88,13 +95,16 @@
     // Example: segments 0–100 and 50–300 at time 200 give 100. The first segment has ended, and
     // the second contributes only its start, 50.
     long previousEndTimeUs = ((MediaPeriodTiming) segments.get(0)).startTime;
-    for (int i = 0; i < segments.size(); i++) {
+    int endedCount = countEndedPrefix(currentTimeUs);
+    if (endedCount > 0) {
+      previousEndTimeUs = Math.max(previousEndTimeUs, latestEnds.get(endedCount - 1));
+    }
+    int startedCount = countStartedBy(currentTimeUs);
+    for (int i = endedCount; i < startedCount; i++) {
       long segmentStartTimeUs = ((MediaPeriodTiming) segments.get(i)).startTime;
       long segmentEndTimeUs = ((MediaPeriodTiming) segments.get(i)).endTime;
       if (segmentEndTimeUs <= currentTimeUs) {
         previousEndTimeUs = Math.max(previousEndTimeUs, segmentEndTimeUs);
-      } else if (segmentStartTimeUs > currentTimeUs) {
-        break;
       } else {
         previousEndTimeUs = Math.max(previousEndTimeUs, segmentStartTimeUs);
       }
@@ -105,6 +115,7 @@
   @Override
   public void clear() {
     segments.clear();
+    latestEnds.clear();
   }
 
   @Override
@@ -112,22 +123,15 @@
     // Returns the nearest end among active segments, or the start of the first future segment,
     // whichever is smaller. Example: 0–100, 50–300 and 400–500 at time 60 give 100.
     long nearestNextBoundary = -9223372036854775807L;
-    for (int i = 0; i < segments.size(); i++) {
-      long segmentStartUs = ((MediaPeriodTiming) segments.get(i)).startTime;
+    int startedCount = countStartedBy(currentTimeUs);
+    if (startedCount < segments.size()) {
+      nearestNextBoundary = ((MediaPeriodTiming) segments.get(startedCount)).startTime;
+    }
+    for (int i = countEndedPrefix(currentTimeUs); i < startedCount; i++) {
       long segmentEndUs = ((MediaPeriodTiming) segments.get(i)).endTime;
-      if (currentTimeUs < segmentStartUs) {
-        if (nearestNextBoundary == -9223372036854775807L) {
-          nearestNextBoundary = segmentStartUs;
-        } else {
-          nearestNextBoundary = Math.min(nearestNextBoundary, segmentStartUs);
-        }
-        break;
-      } else if (currentTimeUs < segmentEndUs) {
-        if (nearestNextBoundary == -9223372036854775807L) {
-          nearestNextBoundary = segmentEndUs;
-        } else {
-          nearestNextBoundary = Math.min(nearestNextBoundary, segmentEndUs);
-        }
+      if (currentTimeUs < segmentEndUs
+          && (nearestNextBoundary == -9223372036854775807L || segmentEndUs < nearestNextBoundary)) {
+        nearestNextBoundary = segmentEndUs;
       }
     }
     // With no boundary found, Long.MIN_VALUE is returned, not the internal sentinel.
@@ -142,6 +146,8 @@
       // Decrementing i rechecks the element that shifted into slot i.
       if (currentTimeUs > segmentStartUs && currentTimeUs > ((MediaPeriodTiming) segments.get(i)).endTime) {
         segments.remove(i);
+        // Kept segments end at or after the time, so their entries never stem from a removed one.
+        latestEnds.remove(i);
         i--;
       } else if (currentTimeUs < segmentStartUs) {
         break;
@@ -149,4 +155,34 @@
     }
   }
 
+  /** Returns how many segments start at or before the time. They are the first in the list. */
+  private int countStartedBy(long timeUs) {
+    int low = 0;
+    int high = segments.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (((MediaPeriodTiming) segments.get(middle)).startTime <= timeUs) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /** Returns the length of the longest leading run of segments that all end by the time. */
+  private int countEndedPrefix(long timeUs) {
+    int low = 0;
+    int high = latestEnds.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (latestEnds.get(middle) <= timeUs) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
 }
